The API can list a blog's comments, but it cannot ask for only those in a particular moderation state, such as pending or spam. It also cannot list the comments of a single post. The moderation screens need both, so that they can show what is waiting for review without fetching and sifting every comment.

The interface has one comment listing call, `getComments`. It sends `maxResults`, `pageToken` and an etag header to `blogs/{id}/comments`, and nothing else. The approve, spam, removecontent and delete calls all act on one comment under `blogs/{id}/posts/{postId}/comments/{commentId}`, but nothing lists the comments that need those actions. The server supports a `status` filter on comment listings, but the client has no way to send it. What comes back is probably only what the server returns by default, likely the published comments, so held or spam comments may never reach the client at all. There is also no listing scoped to one post, even though every moderation call already takes a `postId`.

I cannot add a status parameter to `getComments` itself. The client already calls it with its present four arguments, and a new parameter would break that call. Instead I add two separate methods. `getCommentsByStatus` lists the whole blog, and `getPostComments` uses the same path as the per-comment calls without the comment segment. Both take the status as a `List<String>` under `@Query("status")`. Retrofit then repeats the key once per element, the same way `getPageViews` repeats `range`. That lets a caller ask for several states in one request, which is what a "needs attention" view wants. The blog-wide method keeps the etag header so it can revalidate the same way `getComments` does. The list type needs an import of `java.util.List`.

For edge cases, Retrofit drops a null list or null elements, and an empty list adds no `status` key at all. The request then behaves like an unfiltered listing. A test should build both calls against a mock server and check the query strings, including repeated keys and the empty-list case.

As an example, `getCommentsByStatus("42", 20, null, ["pending", "spam"], null)` requests `blogs/42/comments?maxResults=20&status=pending&status=spam`. No present method can express that. `getPostComments("42", "7", 20, null, ["pending"])` requests `blogs/42/posts/7/comments?maxResults=20&status=pending`.

@@ -23,6 +23,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 @Keep
 public interface BloggerInterface {
@@ -57,6 +59,21 @@
     Call<CommentsList> getComments(@Path(value = "id") String blogId, @Query(value = "maxResults") int maxResults, @Query(value = "pageToken") String pageToken, @Header(value = "if-None-Match") String etag);
 
     /**
+     * Lists the blog's comments limited to the given moderation states, such as `pending` or
+     * `spam`. Each list element becomes its own `status` key, as in `?status=pending&status=spam`;
+     * a null or empty list sends no filter.
+     */
+    @GET("blogs/{id}/comments")
+    Call<CommentsList> getCommentsByStatus(@Path(value = "id") String blogId, @Query(value = "maxResults") int maxResults, @Query(value = "pageToken") String pageToken, @Query(value = "status") List<String> statuses, @Header(value = "if-None-Match") String etag);
+
+    /**
+     * Lists the comments of one post, on the same path the per-comment moderation calls extend,
+     * with the same repeated `status` filter as the blog-wide listing.
+     */
+    @GET("blogs/{id}/posts/{postId}/comments")
+    Call<CommentsList> getPostComments(@Path(value = "id") String blogId, @Path(value = "postId") String postId, @Query(value = "maxResults") int maxResults, @Query(value = "pageToken") String pageToken, @Query(value = "status") List<String> statuses);
+
+    /**
      * Unlike the other methods, the blog path value here is a parameter named `id`; the URL
      * template is matched by the annotation value, not the Java name.
      */
